The callback that handles a fetched chapter repeats itself. Both the failure path and the success path spell out the same two calls that end the list's refresh and load-more states, each with its own view lookup. Nearly every other statement goes through the same long activity reference. The warning for an empty first result sits several levels deep inside the success handling, where it is hard to follow. Please remove the repetition and make the success path readable at a glance. What the reader sees, and the order in which it happens, must stay exactly as it is.

The callback has two outcomes, and both must leave the list ready to be pulled again. Today `fail` and `success` each look up `R.id.comic_recyclerview` twice, once for `refreshComplete()` and once for `loadMoreComplete()`. That makes four statements for one idea. If someone later adjusts how the pull states end, they have to remember both places, and forgetting `fail` would leave the list stuck only after a failed request, which is easy to miss by hand.

The second source of noise is `callback.activity`. About half of the statements in the two methods start with it, and the line that sets `comic_read_url` contains it three times. The prefix pushes the interesting part of each line to the right and hides which statements really use something else from the callback, namely `callback.index`, `callback.toIndex` and `callback.topY`. Once the activity has a short name, those three stand out.

The third problem is the shape of the `read_loading` block. Its non-empty branch is short: it sets the flag and, for four images or fewer, calls `setChapterCacheData(2)`. Its empty branch makes `no_message` visible and builds a dialog with an anonymous `GetDialog.OnClick`, so the click logic ends up inside an `if`, an `else`, an object and a method. I give the empty case its own private function, and the block then reads as a plain choice between two outcomes.

For the short name I use a private property with a getter that returns `callback.activity`, not a property initialised at construction. The requesting side builds this object with `GetReadContentSuccessCallback(this)` while it starts the request, and the result probably arrives later. A stored value would fix the activity at construction, whereas the present code reads it from the callback at every use. The getter keeps that timing, including inside the dialog's click handler, which runs only when the user answers. It also lets the type be inferred, so no new import is needed.

I considered inverting the `read_loading` check into an early return, or moving the whole block into a function. Either would save one level of nesting in the non-empty branch, but that branch is already easy to read, and anything later added at the end of `success` could be skipped by the return. Moving only the dialog part removes most of the depth and leaves the existing comment about later chapters beside the condition it explains.

Order matters in two places. The source URL is taken from the chapter at `now_chapterId` before that field moves to `callback.index`. With `now_chapterId` at 4 and `callback.index` at 5, the text shows the URL of entry 4 and the field then becomes 5, both under the present lines and under the new ones. Likewise, the pull states end after `setComicShowData` and `addComicImgCache` and before the `read_loading` check, and the shared function is called at exactly that point. In `fail` it still runs before the toast.

Take a first result with 3 images while `read_loading` is false. The present lines end both pull states, set `read_loading` to true and call `setChapterCacheData(2)`, and the new lines do the same. With an empty list the flag stays false, `no_message` becomes visible and the dialog opens. Answering with position 1 calls `changeSource()`, and position 0 calls `finish()`. If `read_loading` is already true, an empty list shows no warning today, and that remains so.

The one mechanical difference is that the list view is found once per outcome and both calls go to that view, where today each call does its own lookup. Both lookups use the same id on the same activity, so they should return the same view unless `refreshComplete()` itself replaced the layout, which is very unlikely. The null behaviour does not shift either: a missing view still fails at the first call on it. The class name, its constructor and the two overridden methods stay as they are, so the code that creates the callback needs no attention.

A test should pin down the outcomes, not the new structure. After `fail`, and after `success`, the list should have received `refreshComplete()` and then `loadMoreComplete()` once each. For a first result, sizes 4 and 5 are worth checking, because only the former triggers `setChapterCacheData(2)`. An empty first result should leave `read_loading` false, and the dialog's answers should lead to `changeSource()` for position 1 and `finish()` for any other. The URL check with differing `now_chapterId` and `callback.index` completes the set, since a careless reordering would break it silently.

@@ -23,15 +23,16 @@
  */
 class GetReadContentSuccessCallback(private val callback: GetReadContentCallback) : ResponseCallBack<AnalysisBean> {
 
+    private val activity get() = callback.activity
+
     /**
      * On failure the list's refresh and load-more states are still ended, so the list can be
      * pulled again, and the message is shown.
      */
     override fun fail(msg: String?) {
         LogUtils.log("comicReadActivity", msg.toString())
-        callback.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).refreshComplete()
-        callback.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).loadMoreComplete()
-        ToastUtils.showMessage(callback.activity.mActivity, msg)
+        endPullStates()
+        ToastUtils.showMessage(activity.mActivity, msg)
     }
 
     override fun success(resultBean: AnalysisBean?) {
@@ -39,41 +40,51 @@
 
         // The URL shown is that of now_chapterId as it stands before the next line moves it to
         // index.
-        callback.activity.findViewById<TextView>(R.id.comic_read_url).text = callback.activity.mChapterData!![callback.activity.now_chapterId].chapter_url.toString() //显示源网址
-        callback.activity.now_chapterId = callback.index
+        activity.findViewById<TextView>(R.id.comic_read_url).text = activity.mChapterData!![activity.now_chapterId].chapter_url.toString() //显示源网址
+        activity.now_chapterId = callback.index
 
         val comicBean = ComicBean()
         comicBean.image = resultBean.list
 
-        LogUtils.log("comicread", "获取阅读内容信息RClient----now_chapterId--${callback.activity.now_chapterId}")
+        LogUtils.log("comicread", "获取阅读内容信息RClient----now_chapterId--${activity.now_chapterId}")
         //渲染数据
-        callback.activity.setComicShowData(comicBean, callback.toIndex, callback.topY)
-        callback.activity.addComicImgCache(resultBean.list!!, callback.activity.mChapterData!![callback.index])
+        activity.setComicShowData(comicBean, callback.toIndex, callback.topY)
+        activity.addComicImgCache(resultBean.list!!, activity.mChapterData!![callback.index])
 
         //恢复加载中标志
-        callback.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).refreshComplete()
-        callback.activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview).loadMoreComplete()
+        endPullStates()
         // This branch runs only until read_loading is set, so later chapters skip it.
-        if (!callback.activity.mConfig.read_loading) {
+        if (!activity.mConfig.read_loading) {
             if (comicBean.image!!.isNotEmpty()) {
-                callback.activity.mConfig.read_loading = true
+                activity.mConfig.read_loading = true
                 if (comicBean.image!!.size <= 4) {
                     //内容较少，直接去获取下一个章节
-                    callback.activity.setChapterCacheData(2)
+                    activity.setChapterCacheData(2)
                 }
             } else {
-                callback.activity.findViewById<RelativeLayout>(R.id.no_message).visibility = View.VISIBLE
-                //弹出本地提示-----------
-                GetDialog.commonConfirmPop(callback.activity.mActivity, "获取数据异常", "获取数据失败，请更换其它站源!", object : GetDialog.OnClick {
-                    override fun click(position: Int) {
-                        // Position 1 switches the source; any other position closes the activity.
-                        if (position == 1) {
-                            callback.activity.changeSource() //切换源
-                        } else callback.activity.finish()
-                    }
-                })
+                showEmptyResult()
             }
         }
+    }
 
+    /** Ends the list's refresh and load-more states. */
+    private fun endPullStates() {
+        val list = activity.findViewById<SCRecyclerView>(R.id.comic_recyclerview)
+        list.refreshComplete()
+        list.loadMoreComplete()
+    }
+
+    /** Tells the user that the first result is empty and offers to switch source or close. */
+    private fun showEmptyResult() {
+        activity.findViewById<RelativeLayout>(R.id.no_message).visibility = View.VISIBLE
+        //弹出本地提示-----------
+        GetDialog.commonConfirmPop(activity.mActivity, "获取数据异常", "获取数据失败，请更换其它站源!", object : GetDialog.OnClick {
+            override fun click(position: Int) {
+                // Position 1 switches the source; any other position closes the activity.
+                if (position == 1) {
+                    activity.changeSource() //切换源
+                } else activity.finish()
+            }
+        })
     }
 }
